The user-info request and the card request each spell out the same clean-up when authorization fails: close the progress dialog, hide the loading view, then defer to the base fragment. Both paths should share one definition so they cannot drift apart.

Both requests build an anonymous HttpModuleListener, and both listeners implement onAuthorizationFailed with the same three steps. They call hideProgressDialog(), set frameLayoutLoading to GONE, and then call JokercardWalletFragment.super.onAuthorizationFailed(). The qualified super call is needed only because the code sits inside an anonymous class, where a plain super would refer to the listener. So the same sequence is written twice, each time with that awkward form. Any future change to how a failed login is shown, such as another view to reset, has to be made in two places.

I want one private method on the fragment that holds the sequence, with both listeners delegating to it. Inside a fragment method the base call becomes an ordinary super.onAuthorizationFailed(). I considered a shared abstract listener class that also absorbs the empty Bitmap and byte[] handlers, but that is a larger restructuring for little gain. The real duplicated behaviour is the failure clean-up. The empty handlers are only interface boilerplate and carry no logic that could diverge.

The method must not be named onAuthorizationFailed. That name would override the base fragment's handler, and super would then be the only path to it. I call it handleAuthorizationFailed and place it right after getEmailFromDelphi, before the card request it also serves. The order of the steps stays exactly as it is: progress dialog first, then the loading view, then the base handler. A test should pin that an authorization failure on either request leaves no progress dialog showing, hides the loading view, and still reaches the base fragment's handling once per failure.

Take an example. If the user-info request to userInfoUrl fails authorization, the listener today runs hideProgressDialog(), hides frameLayoutLoading and calls the base handler. With the shared method it runs the same three calls in the same order. The same holds for a card request by barcode after the add dialog. The progress dialog shown by showProgressDialog() is dismissed, the loading view is gone, and the base fragment takes over, exactly as before.

@@ -304,13 +304,22 @@
             @Override
             public void onAuthorizationFailed()
             {
-                hideProgressDialog();
-                fragmentJokercardWalletBinding.frameLayoutLoading.setVisibility(View.GONE);
-                JokercardWalletFragment.super.onAuthorizationFailed();
+                handleAuthorizationFailed();
             }
         };
 
         HttpModule.getInstance(context).performHttpGet(userInfoUrl, httpModuleListener, true);
+    }
+
+    /**
+     * Shared by both requests: closes the progress dialog and the loading view before the base
+     * fragment handles the failed authorization.
+     */
+    private void handleAuthorizationFailed()
+    {
+        hideProgressDialog();
+        fragmentJokercardWalletBinding.frameLayoutLoading.setVisibility(View.GONE);
+        super.onAuthorizationFailed();
     }
 
     /**
@@ -369,9 +378,7 @@
             @Override
             public void onAuthorizationFailed()
             {
-                hideProgressDialog();
-                fragmentJokercardWalletBinding.frameLayoutLoading.setVisibility(View.GONE);
-                JokercardWalletFragment.super.onAuthorizationFailed();
+                handleAuthorizationFailed();
             }
 
             @Override
